Services that need only the number of alarms matching a query, such as a badge total or a paging count, have to fetch the whole alarm list and count it in memory. Provide a count that applies exactly the same filters as the alarm list query, including its status handling, so totals and lists cannot disagree and no rows are loaded just to be counted.

The mapper builds its queries from shared string pieces. The column list is closed with DTO_COLUMNS. DTO_FILTER holds the optional type, date, equipment and confirm-type conditions. findListByTypeAndDate starts its WHERE with 1 = 1, appends DTO_FILTER, and then adds an inline status condition, `<if test='status != 0'> AND a.status = #{status}</if>`, before ordering by update_date. No method returns only a count. A caller that wants the number of matching alarms has to run the list query, map every row into EquipSpecificAlarmDTO with its DATE_FORMAT columns, and take the size.

The status condition exists only inside the findListByTypeAndDate annotation. A new count query needs that same condition. Copying the literal a second time would let the two drift apart. So I move it into its own constant, STATUS_FILTER, next to DTO_FILTER, and use it in both places. findListByTypeAndDate then concatenates DTO_FILTER + STATUS_FILTER + " ORDER BY a.update_date DESC</script>". That gives exactly the same SQL text as today, so its results do not change. The new countListByTypeAndDate selects COUNT(1) from the same table with WHERE 1 = 1, DTO_FILTER and STATUS_FILTER, and has no ORDER BY. It returns Long, which MyBatis maps directly from COUNT.

I considered building the count in a service with BaseMapper's selectCount and a wrapper. That would repeat in Java what DTO_FILTER already says in SQL. The DATE(a.update_date) = DATE(#{createDate}) comparison and the double use of equipment_specific_id for equipmentSpecificId and equipmentId would both need a second copy. Keeping the count in the mapper next to the list query means one definition of the filters. I base the count on the list query rather than findByTypeAndDate, because a caller can still get the active-only count by passing status 1.

The edge cases follow the list query exactly, and the count should keep them. Status 0 drops the status condition, so active and recovered alarms are both counted. A null status passes the `status != 0` test and produces `a.status = null`, which matches no rows. The list returns nothing in that case, so the count is 0 as well. Take a DTO with type "A" and status 1. Today the list runs "... WHERE 1 = 1 AND a.type = ? AND a.status = ? ORDER BY a.update_date DESC". The count runs "SELECT COUNT(1) FROM wl_equipment_specific_alarm a WHERE 1 = 1 AND a.type = ? AND a.status = ?". With type "A" and status 0, both lose the status term. A test should check that, for several filter combinations including status 0 and a createDate, the count equals the size of findListByTypeAndDate's result.

The file header names each method and what it does, so it gets a sentence for the count. The comment for the new constant explains why the list and the count share it. Existing callers of the three find methods and getConfirmUser are unaffected.

@@ -3,7 +3,8 @@
  * assembled from shared string constants: a column head, two ways to finish it, and one set of
  * optional filters. The three find methods differ in how their WHERE begins and what they append.
  * findByTypeAndDate keeps only status 1 and orders by equipment. findListByTypeAndDate adds a
- * status filter whenever status is not 0. findInfoByTypeAndDate puts each alarm's log count into
+ * status filter whenever status is not 0. countListByTypeAndDate counts the rows that
+ * findListByTypeAndDate would return, using the same filters. findInfoByTypeAndDate puts each alarm's log count into
  * row3. getConfirmUser reads the log table directly.
  */
 package com.mivora.equipmanage.mapper;
@@ -60,6 +61,12 @@
             + "<if test='equipmentId != null and equipmentId != \"\"'> AND a.equipment_specific_id = #{equipmentId}</if>"
             + "<if test='confirmType != null and confirmType != \"\"'> AND a.confirm_type = #{confirmType}</if>";
 
+    /**
+     * Status condition shared by the alarm list and its count so both always select the same rows.
+     * Status 0 means no status filter (active and recovered alike); any other value must match.
+     */
+    String STATUS_FILTER = "<if test='status != 0'> AND a.status = #{status}</if>";
+
     /** 按类型与日期查询告警中的设备告警（按设备分组用） */
     @Select("<script>SELECT " + DTO_COLUMNS + "FROM wl_equipment_specific_alarm a WHERE a.status = 1" + DTO_FILTER
             + " ORDER BY a.equipment_specific_id, a.update_date DESC</script>")
@@ -67,8 +74,13 @@
 
     /** 按类型与日期查询告警列表（含已恢复） */
     @Select("<script>SELECT " + DTO_COLUMNS + "FROM wl_equipment_specific_alarm a WHERE 1 = 1" + DTO_FILTER
-            + "<if test='status != 0'> AND a.status = #{status}</if> ORDER BY a.update_date DESC</script>")
+            + STATUS_FILTER + " ORDER BY a.update_date DESC</script>")
     List<EquipSpecificAlarmDTO> findListByTypeAndDate(EquipSpecificAlarmDTO equipSpecificAlarmDTO);
+
+    /** 按类型与日期统计告警数量（条件与 findListByTypeAndDate 一致，含已恢复） */
+    @Select("<script>SELECT COUNT(1) FROM wl_equipment_specific_alarm a WHERE 1 = 1" + DTO_FILTER + STATUS_FILTER
+            + "</script>")
+    Long countListByTypeAndDate(EquipSpecificAlarmDTO equipSpecificAlarmDTO);
 
     /** 按类型与日期查询告警详情：每条告警带其告警日志数（row3） */
     @Select("<script>SELECT " + DTO_COLUMNS_BASE + "(SELECT COUNT(1) FROM wl_equipment_specific_alarm_log l WHERE l.equipment_specific_alarm_id = a.id) AS row3, "
